The same pick leads to different places depending on where on the forwarding screen it is made. When content comes from a light app without an appId, tapping a recent conversation shares it, but finding that group or a person through search opens the plain forward dialog. In multi-forward mode with an appId, a recent conversation is forwarded while the file helper is shared. Every one of these entries should follow one rule: multi-forward mode forwards a chosen group, otherwise light-app and appId content is shared, and anything else opens the forward dialog.

The screen has three outcomes for a pick: the presenter's forwardToGroup, the share flow, or the forward dialog. What decides between them is written out again at each entry, and the copies do not agree. The file helper, the recent list and the search result each test their own combination of multiForwardMode, fromLightApp and appId, in their own order.

The recent list is the most complete version. It checks multiForwardMode first and calls forwardPresenter.forwardToGroup. Failing that, it checks whether fromLightApp is true or appId is non-empty and calls ActivityIntentTools.shareToGroup. Only then does it build a one-element list and show the dialog. I take this as the intended rule, because the comments on the fields say the same thing: a light-app share is meant to push picks to sharing just as a non-empty appId does.

The search result does not follow it. Both its person branch and its group branch ask only whether appId is non-empty, and fromLightApp is never consulted. Take fromLightApp true, appId "" and a group with id "G1". Tapping G1 in the recent list takes the share branch, since fromLightApp alone satisfies the test. Finding G1 through search evaluates TextUtils.isEmpty("") as true, skips the share branch and opens the forward dialog. With the shared rule in place, both paths reach shareToGroup with that group. A person found by search under the same launch moves from the dialog to the share-choice screen, which opens with userId set and groupId empty.

The file helper goes wrong in the other direction. Its outer condition requires that there be neither a light app nor an appId before it looks at multiForwardMode at all. With multiForwardMode true and appId "A7", that outer condition is false, so the click falls through to sharing the cached group, or a participant group built when nothing is cached. A recent conversation tapped in the same state goes to forwardToGroup. After the change the file helper looks at multi mode first, so the same click hands the presenter either the cached group or the stand-in marked isFake.

This matters because the entry point is a convenience for the user and not a choice of destination. The light-app operation that opens a share picker starts this activity, and so does the name-card presenter, so both kinds of content do arrive here. Someone who searches only because a conversation is far down the list should not get a different result from someone who scrolls to it.

The smallest repair would be to add fromLightApp to the two search conditions and swap the order in the file helper. That would fix today's two mismatches but leave the rule in several copies, which is how they drifted apart in the first place. I prefer to state it once. isAppShare answers whether the content is meant for sharing, and routeGroup applies the three-way choice to a group. The recent list then shrinks to a single call, and the group side of search uses the same one.

The file helper cannot simply call routeGroup, because what it builds when nothing is cached depends on the route. Multi mode wants a group marked isFake, the dialog wants a PersonDetail, and sharing wants a group that carries the participant. I keep those three forms exactly as they are and only flatten the nesting so that the checks run in the same order as in routeGroup. Forcing one stand-in onto all three routes would change what the presenter or the dialog receives, and nothing here calls for that. The forward_file event also stays on the dialog route alone.

A person cannot go through routeGroup either, since forwardToGroup is given a Group at every place where I touch it. The person branch of search therefore chooses only between sharing and the dialog. It uses isAppShare for that, and the existing cache-then-open work runs unchanged once it is entered. In multi mode the person case does not gain a new route, and the task limits that part of the rule to groups for this reason.

Search has one detail worth keeping. For a dialog it prefers the cached copy of the group over the object that came back from search, while for a share it passes the search result's own object. I preserve that by doing the cache lookup only when isAppShare is false and then handing whichever object wins to routeGroup. Dropping the distinction would make the code shorter, but it would quietly change which object an appId share sends, and I have no reason to think that is wanted.

Since routeGroup reads multiForwardMode when the result arrives, a group search result that comes back after multi mode has been switched on goes to the presenter instead of the dialog or share. That is probably rare, and it matches the rule, so I accept it. In the ordinary single-mode case the first check is false and nothing about the timing matters.

The emptiness check needs a decision, because the list and the file helper use StringUtils2.isEmpty while search uses TextUtils.isEmpty. I settle on the former, as the two entries that consider the light-app flag already do. For null, "" and an ordinary id the two should probably agree. If StringUtils2 treats some odd string as empty, search now follows the list for that string, which is the consistency being asked for, but its definition should still be checked.

What I also have to check outside these lines is how DialogShareChoiceActivity behaves for a light-app launch that has no appId. Recent groups from such a launch already go into the share flow, and the person path sends this activity's own intent along with its extras, so the screen probably has what it needs. A manual run with a person found through search is the quickest way to be sure of it.

The four dialog calls that wrap a single target in a list all go through showSingleTargetDialog, which still ends in showForwardDialog with a one-element list. The list version has to stay for callers that hold several targets, so I add the single form beside it instead of changing its signature. The comments that describe the old appId-only behaviour in search, the file helper's old order and the fromLightApp field have to move with the code.

A test should pin the routing table itself. With fromLightApp true and no appId, a recent group, a searched group and the file helper should all share, and a searched person should reach the share-choice screen. With multi mode on and appId "A7", a recent group and the file helper should both reach forwardToGroup, the latter with isFake true when nothing is cached. With all three conditions off, each should show the dialog, and the searched group should be the cached copy when one exists. A last case with only appId set should confirm that a searched group is still shared as the very object search returned.

@@ -146,8 +146,8 @@
      */
     private String appId = "";
     /**
-     * True when the is_from_light_app extra says so; it pushes picks to the share-to-group flow
-     * just as a non-empty appId does.
+     * True when the is_from_light_app extra says so; it sends picks to the same share flows as a
+     * non-empty appId does. Read it through isAppShare when deciding where a pick goes.
      */
     private boolean fromLightApp = false;
 
@@ -362,10 +362,10 @@
         View headerView = LayoutInflater.from(this)
                 .inflate(R.layout.fag_forwarding_select_header, null);
 
-        // With no light app and no appId, a click forwards. Multi mode hands the cached
-        // file-helper group, or a new group marked isFake, to the presenter. Single mode opens the
-        // dialog with that group or a PersonDetail target. All other cases share to a group built
-        // the same way.
+        // Checks in the same order as routeGroup. Multi mode hands the cached file-helper group,
+        // or a new group marked isFake, to the presenter. Otherwise an app share goes to the cached
+        // group or one built with its participant, and any other click opens the dialog with the
+        // cached group or a PersonDetail target.
         View.OnClickListener fileHelperListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -377,34 +377,32 @@
                 Group lastGroup = Cache.loadGroup(Cache.loadSingleGroupId(fileHelperId));
 
 
-                if (!fromLightApp && StringUtils2.isEmpty(appId)) {
+                if (multiForwardMode) {
                     Group newGrp = lastGroup;
-
-                    if (multiForwardMode) {
-                        if (newGrp == null) {
-                            newGrp = new Group();
-                            newGrp.groupId = fileHelperId;
-                            newGrp.headerUrl = fileHeaderUrl;
-                            newGrp.groupName = ChatMsgConstants.FILE_HELPER_NAME;
-                            newGrp.isFake = true;
-                        }
-                        forwardPresenter.forwardToGroup(newGrp, forwardDialogRequestCode);
-                    } else {
-                        List<ForwardTarget> targetList = new ArrayList<>();
-                        // A Group is itself a ForwardTarget. When none is cached, a PersonDetail
-                        // with the same id, icon and name is used instead.
-                        ForwardTarget target = newGrp;
-                        if (target == null) {
-                            PersonDetail detail = new PersonDetail();
-                            detail.id = fileHelperId;
-                            detail.photoUrl = fileHeaderUrl;
-                            detail.name = ChatMsgConstants.FILE_HELPER_NAME;
-                            target = detail;
-                        }
-                        targetList.add(target);
-                        showForwardDialog(targetList);
-                        AnalyticsUtils.trackEvent("forward_file");
+                    if (newGrp == null) {
+                        newGrp = new Group();
+                        newGrp.groupId = fileHelperId;
+                        newGrp.headerUrl = fileHeaderUrl;
+                        newGrp.groupName = ChatMsgConstants.FILE_HELPER_NAME;
+                        newGrp.isFake = true;
                     }
+                    forwardPresenter.forwardToGroup(newGrp, forwardDialogRequestCode);
+                    return;
+                }
+
+                if (!isAppShare()) {
+                    // A Group is itself a ForwardTarget. When none is cached, a PersonDetail
+                    // with the same id, icon and name is used instead.
+                    ForwardTarget target = lastGroup;
+                    if (target == null) {
+                        PersonDetail detail = new PersonDetail();
+                        detail.id = fileHelperId;
+                        detail.photoUrl = fileHeaderUrl;
+                        detail.name = ChatMsgConstants.FILE_HELPER_NAME;
+                        target = detail;
+                    }
+                    showSingleTargetDialog(target);
+                    AnalyticsUtils.trackEvent("forward_file");
                     return;
                 }
 
@@ -565,17 +563,7 @@
             public void onItemClick(Cursor cursor) {
                 AnalyticsUtils.trackEvent("forward_recentchat");
                 Group group = GroupCursorHelper.fromCursor(cursor);
-                if (multiForwardMode) {
-                    forwardPresenter.forwardToGroup(group, forwardDialogRequestCode);
-                } else {
-                    if (fromLightApp || !StringUtils2.isEmpty(appId)) {
-                        ActivityIntentTools.shareToGroup(ForwardingSelectActivity.this, group);
-                        return;
-                    }
-                    List<ForwardTarget> targetList = new ArrayList<>();
-                    targetList.add(group);
-                    showForwardDialog(targetList);
-                }
+                routeGroup(group);
             }
         });
 
@@ -681,6 +669,34 @@
         registerShareReceiver();
     }
 
+    /**
+     * True when the content comes from a light app or carries an appId, so that a pick is shared
+     * instead of opening the forward dialog.
+     */
+    private boolean isAppShare() {
+        return fromLightApp || !StringUtils2.isEmpty(appId);
+    }
+
+    /**
+     * Sends a picked group where the current mode wants it: multi mode to the presenter, app
+     * shares to the share flow, and everything else to the forward dialog.
+     */
+    private void routeGroup(Group group) {
+        if (multiForwardMode) {
+            forwardPresenter.forwardToGroup(group, forwardDialogRequestCode);
+        } else if (isAppShare()) {
+            ActivityIntentTools.shareToGroup(this, group);
+        } else {
+            showSingleTargetDialog(group);
+        }
+    }
+
+    private void showSingleTargetDialog(ForwardTarget target) {
+        List<ForwardTarget> targetList = new ArrayList<>();
+        targetList.add(target);
+        showForwardDialog(targetList);
+    }
+
     private void showForwardDialog(List<ForwardTarget> targetList) {
         // The dialog gets the chosen targets, the launch intent and request code 101; only a weak
         // reference is kept for routing later results.
@@ -722,11 +738,11 @@
                 if (data != null && resultCode == RESULT_OK) {
                     final SearchInfo searchInfo =
                             (SearchInfo) data.getSerializableExtra("search_info");
-                    // A search result without a group is a person result. With an appId, the
+                    // A search result without a group is a person result. For an app share, the
                     // person is added to the person cache only when missing, and the share-choice
                     // screen then opens with userId and an empty groupId under code 1.
                     if (searchInfo.group == null) {
-                        if (!TextUtils.isEmpty(appId)) {
+                        if (isAppShare()) {
                             RxThreads.subscribeAsync(new ObservableOnSubscribe<PersonDetail>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<PersonDetail> observableEmitter) throws Exception {
@@ -757,23 +773,15 @@
                             });
                             return;
                         }
-                        // Without an appId, the searched person opens the forward dialog directly.
-                        List<ForwardTarget> targetList = new ArrayList<>();
-                        targetList.add(searchInfo.person);
-                        showForwardDialog(targetList);
+                        // Any other searched person opens the forward dialog directly.
+                        showSingleTargetDialog(searchInfo.person);
                     } else {
-                        // Group results with an appId share straight to that group and skip the
-                        // dialog.
-                        if (!TextUtils.isEmpty(appId)) {
-                            ActivityIntentTools.shareToGroup(this, searchInfo.group);
-                            return;
-                        }
-                        List<ForwardTarget> targetList = new ArrayList<>();
-                        // The dialog gets the cached copy of the group when there is one,
-                        // otherwise the search result's own object.
-                        Group cachedGroup = Cache.loadGroup(searchInfo.group.groupId);
-                        targetList.add(cachedGroup != null ? cachedGroup : searchInfo.group);
-                        showForwardDialog(targetList);
+                        // An app share sends the search result's own object. Otherwise the cached
+                        // copy of the group is preferred when there is one.
+                        Group cachedGroup = isAppShare()
+                                ? null
+                                : Cache.loadGroup(searchInfo.group.groupId);
+                        routeGroup(cachedGroup != null ? cachedGroup : searchInfo.group);
                     }
                 }
                 break;
